The discounted amount shown on the order confirmation screen can't be trusted while the user types. It is calculated separately from the amount actually sent, stays behind when the field is cleared, and typing before the shop's discount has loaded wrongly reports an invalid number.

The displayed amount should always be the one that will be charged, catch up when the discount arrives, and disappear when there is nothing to price. The balance label should also say when the balance is too low while typing. Confirming must use the amount entered at the tap, and an unreadable discount or balance should give the existing messages rather than crash.

The screen has two separate calculations for the same figure. The text watcher converts the input with `toDouble()`, multiplies by the discount, divides by 10 and formats the result with `%.2f`. The confirm callback calls `calculateDiscountedPrice`, which works in `BigDecimal` and rounds half-up. The comment in the watcher already admits that the two can differ in the last digit. On a payment screen that is the wrong thing to accept, because the user decides on the first number and is charged the second.

The watcher also reacts only to typing, although the preview depends on two inputs: the order text and `mediaDiscount`. The discount comes from `getStoreDataSuccess`, and nothing there touches `payMoney`. If the user types first, the preview does not appear when the discount arrives, and it stays missing until the next keystroke.

That early typing has a worse effect. Before the shop reply, `mediaDiscount` is an empty string and not null, so the `?.let` runs and `it.toDouble()` throws `NumberFormatException`. The catch block then shows "请输入一个有效的数字", although the number the user typed is fine. The catch cannot tell a bad input from a missing discount, because both conversions sit in the same `try`.

Clearing the field is the third gap. The watcher skips all work when the text is empty, so the old preview stays. Take discount "8" and input "100": `payMoney` reads 80.00. After the field is cleared it still reads 80.00. A text that fails to parse, such as a lone ".", also leaves the previous figure next to the warning.

I want one function that answers what a given order text costs, with null meaning that there is no answer yet. `payMoneyFor` does this: it checks that both the order text and the discount parse as decimals, then hands over to `calculateDiscountedPrice`. The preview and the confirm step both call it, so they cannot drift apart. I keep `calculateDiscountedPrice` as it is, since it already holds the right arithmetic and is public.

The smaller alternative is to swap the `Double` expression in the watcher for a call to `calculateDiscountedPrice`. That removes the rounding difference, but the preview would still ignore the late discount and still keep stale text. Those problems come from when the preview is computed, not only from how. So the display work moves into `refreshPayPreview`, which reads the current state and can be called from the watcher, from the shop reply and from the user reply.

With the new lines, the same inputs behave as follows. Typing "100" before the shop reply makes `payMoneyFor` return null, so no amount is shown and no warning appears. When the reply sets the discount to "8", `refreshPayPreview` runs and `payMoney` shows 80.00. Clearing the field makes the order text unparsable, and the preview goes back to its empty state. The invalid-number toast remains for a non-empty text that really is not a number.

For the empty state I do not want to guess a placeholder, because the layout may start with blank text or with something like a zero amount. `initView` therefore remembers whatever `payMoney` holds before the watcher is attached, and the refresh puts that text back. This matters because the shop reply now triggers a refresh even when the user has typed nothing, and that refresh must not alter how the screen looks at the start.

Once the exact amount is known during typing, the shortage can be shown then too. Today the user learns about it only after tapping confirm and waiting for a reply, through the "余额不足" toast. The natural place is `leftMoneyLabel`, which already carries the balance name plus "余额"; appending "不足" gives the same wording without a new view. With discount "8", input "100" and balance "79.50", the label gains the suffix as soon as the third digit is typed, and loses it when the amount drops again.

The hint and the confirm check must agree, so both go through `isBalanceShort`. It keeps the present rule: the balance is rounded half-up to two places and then compared with the payment. A balance of "79.995" becomes 80.00 and still covers a payment of 80.00, both in the label and on confirm. Whether that rounding is a good policy is a separate question, and I leave it alone here.

The confirm callback has a related flaw. The click handler reads the field into `inputMoney` and starts checking that value, but after the asynchronous reply the callback reads `orderMoney.text` again, both for the calculation and for the `order_money` extra. If the user clears the field while the request is running, `BigDecimal("")` throws inside `calculateDiscountedPrice`. If the user types another amount, a text that the click never checked goes forward. Using `inputMoney` throughout ties the amount to the tap, and the next step receives a matching pair of values.

Parsing defensively changes two failure cases on confirm. A discount that is not a number currently throws in the `BigDecimal` constructor; now it yields null and shows the existing message about shop information. A balance that is not a number also throws today, and now gives the existing message about the balance. The texts and their order stay the same: shop information first, then balance availability, then shortage. A null amount at that point can practically only mean the discount, since the input has probably passed the numeric checks made at the click.

In `getUserInfo` the label text is now kept in `balanceLabel`, because the refresh needs the plain version to restore. Every matching entry still overwrites the one before, so the label and `mBalance` always come from the same entry. If nothing matches, `balanceLabel` stays empty and the refresh leaves the label alone. The formatting also stops depending on the device locale: `String.format` without a locale may print a decimal comma, while the value sent on uses `BigDecimal.toString()`, and the preview now uses that as well. The two screens that open this one do so by route path, and nothing about that path or the extras changes.

Tests should pin down the order of events more than the arithmetic. Input before discount must produce no toast and then show 80.00 for "100" and "8"; clearing must bring back the initial text. Balances "79.50" and "79.995" against 80.00 should give a shortage and no shortage, in the label and on confirm alike. One case should change or clear the field between the tap and the reply, and check that `order_money` and `pay_money` both reflect the text at the tap. An unreadable discount and an unreadable balance each deserve one case that expects the message instead of an exception.

@@ -2,10 +2,11 @@
  * Order-confirmation screen where the user enters an amount and pays a shop from one of their
  * balances at the shop's discount. The screen reads its IDs from the intent, asks the presenter
  * for the store detail and, once that arrives, for the user's balances, keeping the discount and
- * the balance from those replies. A text watcher previews the discounted amount as the user types.
- * On confirm, the input is checked, the presenter is queried, the exact amount is recomputed with
- * BigDecimal and compared against the balance, and the user is routed to the SMS step. A
- * ClosePayActivity event finishes this screen.
+ * the balance from those replies. The discounted amount is previewed with BigDecimal, and the
+ * balance label says when the balance does not cover it; both are refreshed as the user types and
+ * whenever one of those replies arrives. On confirm, the input is checked, the presenter is
+ * queried, the amount is taken from the same calculation as the preview and compared against the
+ * balance, and the user is routed to the SMS step. A ClosePayActivity event finishes this screen.
  */
 package com.dalrotia.client.ui.module_store
 
@@ -56,9 +57,21 @@
     private var wandouBalanceType: String = ""
     /**
      * Stays empty until getUserInfo finds a matching entry; the confirm handler refuses to pay
-     * while it is empty.
+     * while it is empty or not a number.
      */
     var mBalance: String = ""
+
+    /**
+     * Plain label of the matched balance, without the shortage suffix. It stays empty until
+     * getUserInfo finds a matching entry.
+     */
+    private var balanceLabel: String = ""
+
+    /**
+     * Text the layout gives payMoney at the start; shown again whenever there is no amount to
+     * preview.
+     */
+    private var emptyPayMoneyText: String = ""
 
     override fun initVariable() {
         // Each extra is null if absent; later presenter calls substitute "" for null.
@@ -71,6 +84,8 @@
         binding.apply {
             root.background = ColorDrawable(Color.parseColor("#FFFFFF"))
             titleBar.tvTitle.text = "订单确认"
+            // Remembered before the first refresh can overwrite it.
+            emptyPayMoneyText = payMoney.text.toString()
 
             orderMoney.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -82,23 +97,13 @@
                     if (!isUpdating) {
                         isUpdating = true
 
-                        // Clearing the field leaves the previous preview text in place.
-                        if (s.toString() != "") {
-                            // 尝试将输入的字符串转换为 Double
-                            try {
-                                // For example, input 100 with discount "8" previews 100 * 8 / 10 =
-                                // 80.00.
-                                val value = s.toString().toDouble()
-
-                                // Preview only, computed in Double. The amount sent on is
-                                // recomputed with BigDecimal in calculateDiscountedPrice, so the
-                                // two can differ in the last digit. A null discount shows no
-                                // preview.
-                                mediaDiscount?.let { payMoney.text = String.format("%.2f", value * it.toDouble() / 10) }
-                            } catch (e: NumberFormatException) {
-                                // 处理转换异常的情况，例如显示提示信息或采取其他措施
-                                ToastUtils.showShort("请输入一个有效的数字")
-                            }
+                        refreshPayPreview()
+
+                        // Only the typed text is judged here. A discount that has not arrived yet
+                        // is not the user's mistake and gives no message.
+                        val orderText = s.toString()
+                        if (orderText != "" && orderText.toBigDecimalOrNull() == null) {
+                            ToastUtils.showShort("请输入一个有效的数字")
                         }
 
                         // 标志变量复位
@@ -108,6 +113,8 @@
             })
 
             useBean.setOnClickListener {
+                // Read once per click: the checks, the amount and the SMS step all use this text,
+                // even if the field is edited while the request is running.
                 val inputMoney = orderMoney.text.toString()
                 if (inputMoney.isNullOrEmpty()) {
                     ToastUtils.showShort("付款金额不能为空")
@@ -134,32 +141,29 @@
                 // message from this handler.
                 mPresenter?.selectIsWithoutCodePay(mStoreToken ?: "") {
                     if (it.code == 0) {
-                        val discountText = mediaDiscount
                         // Checked inside the callback because the store detail request may not
-                        // have returned yet.
-                        if (discountText.isNullOrEmpty()) {
+                        // have returned yet. The input is already checked, so a missing amount
+                        // means a missing or unreadable discount.
+                        val payMoney = payMoneyFor(inputMoney)
+                        if (payMoney == null) {
                             ToastUtils.showShort("店铺信息加载中，请稍后再试")
                             return@selectIsWithoutCodePay
                         }
-                        if (mBalance.isEmpty()) {
+                        if (roundedBalance() == null) {
                             ToastUtils.showShort("余额信息获取失败，请稍后再试")
                             return@selectIsWithoutCodePay
                         }
-                        val payMoney = calculateDiscountedPrice(orderMoney.text.toString(), discountText)
-                        // The balance is rounded to two places half-up, so 79.995 becomes 80.00
-                        // and covers a payment of 80.00.
-                        val mBalanceBigDecimal = BigDecimal(mBalance).setScale(2, RoundingMode.HALF_UP)
-                        if (mBalanceBigDecimal < payMoney) {
+                        if (isBalanceShort(payMoney)) {
                             ToastUtils.showShort("余额不足")
                             return@selectIsWithoutCodePay
                         }
-                        // The raw input text and the computed payment travel separately; the
+                        // The input text from the click and the computed payment travel separately; the
                         // reply's isWithoutCodePay flag goes along as pay_pwd.
                         ARouter.getInstance().build("/MODULE_STORE/OneNewsOneBeanPaySmsActivity")
                             .withString("store_token", mStoreToken)
                             .withString("shop_id", shopId)
                             .withString("store_media_name", mediaName)
-                            .withString("order_money", orderMoney.text.toString())
+                            .withString("order_money", inputMoney)
                             .withString("pay_money", payMoney.toString())
                             .withString("pay_pwd", it.isWithoutCodePay)
                             .withString("store_discount", mediaDiscount)
@@ -181,6 +185,53 @@
         val multiplyDiscount = BigDecimal(originalPrice).multiply(discount)
 
         return multiplyDiscount.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Amount to pay for the given order text, or null while the text is not a number or the
+     * discount is missing or unreadable. The preview and the confirm step both take their amount
+     * from here, so the user is shown exactly what is sent on. Example: "100" with discount "8"
+     * gives 80.00.
+     */
+    private fun payMoneyFor(orderText: String): BigDecimal? {
+        val discountText = mediaDiscount ?: return null
+        if (orderText.toBigDecimalOrNull() == null || discountText.toBigDecimalOrNull() == null) {
+            return null
+        }
+        return calculateDiscountedPrice(orderText, discountText)
+    }
+
+    /**
+     * The balance rounded to two places half-up, so 79.995 becomes 80.00 and covers a payment of
+     * 80.00. Null while no readable balance is known.
+     */
+    private fun roundedBalance(): BigDecimal? {
+        return mBalance.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * True only when both the amount and the balance are known and the balance is the smaller one.
+     */
+    private fun isBalanceShort(payAmount: BigDecimal?): Boolean {
+        val balance = roundedBalance() ?: return false
+        return payAmount != null && balance < payAmount
+    }
+
+    /**
+     * Brings the previewed amount and the balance label in line with the current input, discount
+     * and balance. Must be called whenever one of the three changes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPayPreview() {
+        binding.apply {
+            val payAmount = payMoneyFor(orderMoney.text.toString())
+            payMoney.text = payAmount?.toString() ?: emptyPayMoneyText
+
+            // Without a matched balance there is no label to extend.
+            if (balanceLabel.isNotEmpty()) {
+                leftMoneyLabel.text = if (isBalanceShort(payAmount)) balanceLabel + "不足" else balanceLabel
+            }
+        }
     }
 
 
@@ -221,6 +272,8 @@
                 } else {
                     discount.text = "暂无折扣"
                 }
+                // The user may have typed an amount before the discount arrived.
+                refreshPayPreview()
                 // Requested only after wandouBalanceType is set, so getUserInfo can match balances
                 // against it.
                 mPresenter?.getUserInfo(mStoreToken ?: "", shopId ?: "")
@@ -237,11 +290,13 @@
                 it.dictVos?.forEach {
                     if (wandouBalanceType == it.value) {
                         mBalance = it.balance ?: ""
-                        leftMoneyLabel.text = it.name + "余额"
+                        balanceLabel = it.name + "余额"
                         leftMoney.text = it.balance
                         payType.text = it.name + "支付"
                     }
                 }
+                // Shows the label, with the shortage suffix if the typed amount is not covered.
+                refreshPayPreview()
             }
         }
 
